CalendarEventTitleSpan keeps more state and ceremony than its job needs. Every constructor value is held in a mutable field with a placeholder default and copied over by hand. There is also a slot for a stored background paint that nothing ever fills, so the check for it never succeeds and its documentation describes behaviour that cannot happen. The drawing and paint-building code has similar small repetitions. Please simplify the class so that it states only what it really does. Construction, the drawn shape and the fill paint must stay exactly as they are.

The span does one small thing: for each line it fills a rounded rectangle behind the text, using a color, four paddings and a corner radius given at construction. The code around that job is larger than the job. Each of the six constructor values appears three times: as a plain parameter, as a private var that starts at 0, and as an assignment in the init block. A new value would need all three places kept in step, and a forgotten assignment would compile and silently leave a 0 behind.

The var declarations also mislead. They suggest that the color or the paddings may change during the life of the span, but only the init block assigns them. Declaring the parameters as private val properties says the same thing once and lets the compiler guarantee that the values are fixed. The names, types and order of the parameters stay the same, so both positional and named construction still compile. The properties were private and remain private, so nothing new is exposed.

The second problem is bgPaint. It is a private nullable var that starts as null, and nothing in the class assigns it. The check at the top of getTextPaint is therefore always false, and the return with its cast to TextPaint is unreachable. The KDoc makes this worse, because it opens by saying that the function returns bgPaint when it is set. A reader would reasonably look for the place that sets it and find none.

One alternative is to make the field work by storing the paint after it is first built. I decide against that. The paint is copied from the Paint passed in for the current line, and it then takes the measure state of the spans between that line's start and end. A stored paint would freeze whatever the first drawn line supplied and reuse it for every later one. That would be a change of behaviour presented as a cleanup, so I remove the field and the check, and the KDoc then describes only the building of a fresh paint.

In drawBackground, the rectangle is filled through four separate property assignments. RectF has a set method that takes left, top, right and bottom in one call, which makes it plain that all four edges are replaced together each time. The one risk is argument order: the present code assigns right before top, whereas set expects top before right. I therefore have to reorder the expressions and not just wrap them. The comment about the measured width moves along with the right edge that it explains.

An example checks the order. Take left = 10, top = 10, bottom = 40, all four paddings equal to 4, and a text that measures 100. The present lines give a left edge of 6, a right edge of 104, a top of 6 and a bottom of 44. The new call receives 6, 6, 104 and 44 in the order left, top, right, bottom, which is the same rectangle. With all paddings equal, left and top are both 6 here, so a test should use unequal paddings to catch a swap.

The right edge deserves care, because it is not symmetrical with the left one. It is the measured width of the whole text plus rightPadding, and it neither adds left nor limits the measurement to start and end. That may look odd for an indented or wrapped line, but changing it would alter what is drawn, and this work is meant to leave the drawing alone. I keep the expression exactly as it is, including the Float plus Int addition, which already yields the Float that set needs.

The corner radius is converted to Float twice, once for each axis of drawRoundRect. A local radius makes it obvious that both axes share one value, and the call then fits on one line. For a cornerRadius of 8, the present call passes 8f twice and the new call does the same. I keep the property as an Int and convert at the point of use, because the constructor takes an Int and a second Float property would bring back the duplicated state that I am removing.

In getTextPaint, the loop over the metric-affecting spans sits inside an isNotEmpty check that does no work. Iterating an empty array runs the body zero times, so a SpannedString without such spans gets the plain recolored copy with or without the check. Looping directly over the result of getSpans removes one level of nesting and a local variable. The for loop evaluates that call once, so the spans are not fetched again on each pass. With two spans in the range, updateMeasureState still runs on the first and then the second, so the later one still wins on a shared property.

I leave the SpannedString condition alone. Widening it to other spanned types would apply measure state where none is applied today, which is a separate decision. The guard that skips drawing for a bgColor of 0 also stays, so a transparent span still neither touches rectF nor builds a paint.

A test should pin down the outcome and not the structure. With a recording canvas, I would use distinct values for the four paddings and assert all four edges, both radii and the paint color. A second case with a bgColor of 0 should see no draw call. A third should draw two lines with different incoming paints and check that each fill paint derives from its own line's paint, which protects against someone later storing the first one.

@@ -16,31 +16,15 @@
 import android.text.style.MetricAffectingSpan
 
 class CalendarEventTitleSpan(
-    bgColor: Int,
-    leftPadding: Int,
-    topPadding: Int,
-    rightPadding: Int,
-    bottomPadding: Int,
-    cornerRadius: Int
+    private val bgColor: Int,
+    private val leftPadding: Int,
+    private val topPadding: Int,
+    private val rightPadding: Int,
+    private val bottomPadding: Int,
+    private val cornerRadius: Int
 ) : LineBackgroundSpan {
 
-    private var bgPaint: TextPaint? = null
-    private var cornerRadius: Int = 0
-    private var bgColor: Int = 0
-    private var leftPadding: Int = 0
-    private var rightPadding: Int = 0
-    private var topPadding: Int = 0
-    private var bottomPadding: Int = 0
     private val rectF: RectF = RectF()
-
-    init {
-        this.bgColor = bgColor
-        this.leftPadding = leftPadding
-        this.topPadding = topPadding
-        this.rightPadding = rightPadding
-        this.bottomPadding = bottomPadding
-        this.cornerRadius = cornerRadius
-    }
 
     override fun drawBackground(
         c: Canvas,
@@ -60,47 +44,35 @@
         if (bgColor != 0) {
             // Paddings push the edges outward: left and top are subtracted, bottom is added. For
             // example, top = 10 and topPadding = 4 put rectF.top at 6.
-            rectF.left = (left - leftPadding).toFloat()
-            // Background spans only the measured width of the text
-            rectF.right = p.measureText(text, 0, text.length) + rightPadding
-            rectF.top = (top - topPadding).toFloat()
-            rectF.bottom = (bottom + bottomPadding).toFloat()
+            rectF.set(
+                (left - leftPadding).toFloat(),
+                (top - topPadding).toFloat(),
+                // Background spans only the measured width of the text
+                p.measureText(text, 0, text.length) + rightPadding,
+                (bottom + bottomPadding).toFloat()
+            )
             // The fill paint comes from getTextPaint rather than p, so the line's own text paint
             // is never recolored.
             val paint = getTextPaint(p, text, start, end)
-            c.drawRoundRect(
-                rectF,
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
-                paint
-            )
+            val radius = cornerRadius.toFloat()
+            c.drawRoundRect(rectF, radius, radius, paint)
         }
     }
 
     /**
-     * Returns bgPaint when it is set; otherwise it builds a fresh TextPaint from the given paint,
-     * sets its color to bgColor and applies the measure state of any MetricAffectingSpan between
-     * start and end.
+     * Builds a fresh TextPaint from the given paint, sets its color to bgColor and applies the
+     * measure state of any MetricAffectingSpan between start and end.
      */
     private fun getTextPaint(paint: Paint, sequence: CharSequence, start: Int, end: Int): TextPaint {
-        if (bgPaint != null) {
-            return bgPaint as TextPaint
-        }
         val textPaint = TextPaint(paint)
         textPaint.color = this.bgColor
         // Only SpannedString is checked, so other CharSequence types, such as SpannableString, get
         // the plain copied paint.
         if (sequence is SpannedString) {
-            val spans = sequence.getSpans(
-                start, end,
-                MetricAffectingSpan::class.java
-            )
-            if (spans.isNotEmpty()) {
-                for (span in spans) {
-                    // Each span applies its size and typeface changes to the copy in array order,
-                    // so a later span overrides an earlier one on the same property.
-                    span.updateMeasureState(textPaint)
-                }
+            for (span in sequence.getSpans(start, end, MetricAffectingSpan::class.java)) {
+                // Each span applies its size and typeface changes to the copy in array order,
+                // so a later span overrides an earlier one on the same property.
+                span.updateMeasureState(textPaint)
             }
         }
         return textPaint
